Web content that talks to this bridge has no way to find out which call names the app understands. An unknown name is dropped silently and never answers, so a page that tries a call this build lacks waits forever for a result. Web content should be able to ask, through a call named canCall that takes the name to check in arg1, whether a name is handled, and get "true" or "false" back. The Java side should be able to ask the same question. Every call that works today must keep behaving exactly as it does now.

Today handleCall rejects an empty name and a collected activity with IllegalArgumentException. After that it walks an if/else-if chain over seven literal names: writeData, readData, sign, getToken, getMemberId, openWechatMicrApp and openInnerUrl. Any other name matches no branch, so control reaches the trailing rug() call and returns. Nothing is reported, and the callback is never called. The class comment says this openly: unknown names fall through silently.

That silence is the weak point for callers on the page. A page written for a newer build may send a name that an older build lacks. Because read-style calls answer only through ResultCallback, the page cannot tell "not supported" apart from "still working". The natural fix is a probe call that answers through the same ResultCallback that readData and getToken already use. The page can then check before it relies on a call.

I do not want unknown names to start answering with an error, even though that would also end the silence. Write and open calls never answer today, so an answer on the unknown path would be a new signal that existing pages do not expect. It would also change the documented contract for every unknown name. A separate, explicit query keeps the old behaviour and adds the new ability. So the default path stays silent, and I say so with a comment in the default branch.

To answer the probe, the set of supported names has to exist as data and not only as string comparisons in a chain. I am adding one static, unmodifiable set of names. I am also reshaping the chain into a switch on funName, so the handled names sit as a column of case labels right next to that set. The switch is safe because funName has already passed DeviceUtils.isNullOrEmpty, so it cannot be null when the switch runs. The diamond form already used for the WeakReference shows the source level supports both string switches and the diamond in the new HashSet. Each case keeps exactly the body its branch had, with a break after it. That includes the extra getSessionKey() in sign and the rug() before getModelId in getMemberId. The trailing rug() after the dispatch stays too.

A keyed map of handlers would remove the need to keep the set and the switch in step. But it would mean eight small anonymous classes with no gain for callers, and it would move each body away from its name. The set plus switch is smaller, and a test can check that they match.

The new canCall case reads arg1 through optString, as every other branch that reads arg does, and passes the answer through String.valueOf. The callback therefore receives the literal text "true" or "false". canCall is itself in the set, so a page can probe for the probe. A public static isSupported method does the lookup, and the Java side can ask the same question without building a JSONObject. isSupported treats null as unsupported and does not throw.

Take two example inputs. First, funName "canCall" with arg {"arg1":"getToken"}. Today nothing happens: no branch matches, rug() runs, and the callback is never called. With the new switch the callback receives "true". Second, funName "canCall" with arg {"arg1":"openMiniGame"}. Today there is the same silence; afterwards the callback receives "false". With an empty arg, optString gives an empty string, which is not in the set, so the answer is "false". A call to "getToken" behaves the same before and after: the callback gets AppRouter.getToken(). A call to "writeData" still stores the value and answers nothing.

Some edge cases stay exactly as they are. The name and activity checks run before the switch, so canCall with an empty funName still throws "funName is null". canCall while the activity is collected still throws "activity is null", even though the probe itself does not need the activity. I keep that order because it is a documented exception that callers may already rely on, and I note it in the comment above the checks. canCall needs a non-null arg and callback, like readData does. The existing comment that says arg must be non-null for every matched name stays, and its list of callback users now has to include canCall.

Other comments need mending as well. The header comment gains a sentence about the probe and what it answers. The comment on the set states the rule that every listed name must have a case in the switch, and the other way round. Imports for Arrays, Collections, HashSet and Set are added next to the existing WeakReference import. Nothing in JsBridge or JsBridgeImpl needs to change. Their only link to this class is the SuccessCallback interface used by refreshBalance, which I leave alone.

A test should pin down several things. For each of the eight names, isSupported returns true, and isSupported returns false for null, for an empty string and for a made-up name. canCall answers exactly "true" or "false" through the callback. An unknown funName still leaves the callback uncalled. writeData and openInnerUrl still never touch the callback. A test should also check that each name in the set reaches its own case and not the default. That guards against the two lists drifting apart when a later call is added.

@@ -3,13 +3,18 @@
  * weak reference so the handler does not keep a finished screen alive. handleCall checks the name
  * and the activity, then runs at most one matching branch. Read-style calls answer through
  * ResultCallback, while write and open calls give no answer, and unknown names fall through
- * silently.
+ * silently. Web content can ask whether a name is handled with the canCall call, which answers
+ * "true" or "false" through ResultCallback.
  */
 package ad.bridge;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,14 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Every name handleCall acts on. A name listed here must have a case in the switch in
+     * handleCall, and the other way round.
+     */
+    private static final Set<String> SUPPORTED_CALLS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("writeData", "readData", "sign", "getToken", "getMemberId",
+                    "openWechatMicrApp", "openInnerUrl", "canCall")));
+
     public JsCallHandler(Activity activity) {
         getSessionKey();
         activityRef = new WeakReference<>(activity);
@@ -29,7 +42,7 @@
 
     public void handleCall(String funName, JSONObject arg, ResultCallback callback) {
         // An empty name and a collected activity both throw IllegalArgumentException before any
-        // branch runs.
+        // branch runs, canCall included.
         if (DeviceUtils.isNullOrEmpty(funName)) {
             rug();
             throw new IllegalArgumentException("funName is null");
@@ -43,24 +56,41 @@
         getSessionKey();
 
         // arg must be non-null for every matched name, and missing keys come back from optString
-        // as empty strings; callback is used only by readData, sign, getToken and getMemberId.
-        if (funName.equals("writeData")) {
-            AppRouter.storeValue(activityRef.get(), arg.optString("arg1"), arg.optString("arg2"));
-        } else if (funName.equals("readData")) {
-            callback.onResult(AppRouter.resolveAppName(activityRef.get(), arg.optString("arg1")));
-        } else if (funName.equals("sign")) {
-            getSessionKey();
-            callback.onResult(AppRouter.decodeUrl(arg.optString("arg1")));
-        } else if (funName.equals("getToken")) {
-            callback.onResult(AppRouter.getToken());
-        } else if (funName.equals("getMemberId")) {
-            rug();
-            callback.onResult(AppRouter.getModelId());
-        } else if (funName.equals("openWechatMicrApp")) {
-            AppRouter.sendJsCallback(arg.optString("arg1"), arg.optString("arg2"));
-        } else if (funName.equals("openInnerUrl")) {
-            AppRouter.openWebPageActivity(activityRef.get(), arg.optString("arg1"),
-                    arg.optString("arg2"), arg.optString("arg3"));
+        // as empty strings; callback is used only by readData, sign, getToken, getMemberId and
+        // canCall.
+        switch (funName) {
+            case "writeData":
+                AppRouter.storeValue(activityRef.get(), arg.optString("arg1"),
+                        arg.optString("arg2"));
+                break;
+            case "readData":
+                callback.onResult(AppRouter.resolveAppName(activityRef.get(),
+                        arg.optString("arg1")));
+                break;
+            case "sign":
+                getSessionKey();
+                callback.onResult(AppRouter.decodeUrl(arg.optString("arg1")));
+                break;
+            case "getToken":
+                callback.onResult(AppRouter.getToken());
+                break;
+            case "getMemberId":
+                rug();
+                callback.onResult(AppRouter.getModelId());
+                break;
+            case "openWechatMicrApp":
+                AppRouter.sendJsCallback(arg.optString("arg1"), arg.optString("arg2"));
+                break;
+            case "openInnerUrl":
+                AppRouter.openWebPageActivity(activityRef.get(), arg.optString("arg1"),
+                        arg.optString("arg2"), arg.optString("arg3"));
+                break;
+            case "canCall":
+                callback.onResult(String.valueOf(isSupported(arg.optString("arg1"))));
+                break;
+            default:
+                // Unknown names still fall through without an answer.
+                break;
         }
         rug();
     }
@@ -74,6 +104,13 @@
 
     public static double computeRate(double base, long toggle, boolean enabled, float spread) {
         return 0.6216737014840507;
+    }
+
+    /**
+     * Whether handleCall acts on funName. Null and empty names are never supported.
+     */
+    public static boolean isSupported(String funName) {
+        return funName != null && SUPPORTED_CALLS.contains(funName);
     }
 
     public interface ResultCallback {
